On the album detail page, tapping the sort tab that is already active does nothing. Someone who has scrolled far down has no quick way back to the top or to fresh results in the same order. Tapping the active tab should bring the header back into view, clear the list and load it again, keeping the chosen order. Tapping a different tab should work as it does now.

A tab tap reaches requestPayIndex, which always posts the index to the sort LiveData. The observer starts with `if (payIndex==index)return;`, so a tap on the active tab ends there. That check is right for the observer, but it means the tap gives the user no response at all. Re-tapping the current tab is a common gesture for going back to the start, and this page has all the steps for it already: the sort branch clears the list through freshData, sets the order, requests the work and raises isRefresh.

I want to handle the repeat tap in requestPayIndex and leave the equality check in the observer alone. Dropping that check would be shorter, but LiveData hands its last value to every newly registered observer, so a recreated activity could reload just because it subscribed again. A repeat tap is a user action and belongs where the request comes in. The four reload steps then have two users, so I move them into one method, reloadTemplateList, which reads the order from payIndex. In the observer payIndex is assigned before the reload, so the order passed to the fragment is still the new index.

With payIndex at 2, requestPayIndex(2) today posts 2 and the observer returns at once: no clear, no fetch, no header movement. With the new lines the same call expands the app bar with animation, posts TRUE to freshData, sets order 2, requests the work and sets isRefresh to true, with no post to the sort LiveData. With payIndex at 2, requestPayIndex(0) still posts 0; the observer stores it, restyles the tabs and reloads with order 0, and the header is left where it is.

If the fragment does not exist yet, the reload returns early, just as the observer skips those steps today, and only the header expands. Because the reload raises isRefresh, tab taps are blocked after a repeat tap as they are after a sort change, until the list reports its state. I am relying on the list reporting back for a repeated order just as it does for a new one; that is probably so, since the same calls are made, but it should be checked on a device. One narrow case differs: if a post of another index is still pending when the active tab is tapped, the reload runs first and the pending index is applied after it, whereas today the later post would replace it. The page still ends on a consistent order.

A test should pin down that a repeat request for index 1 issues one clear and one work request with order 1 and expands the header, that a request for a different index goes through the observer and reloads once, and that a repeat request without a fragment leaves isRefresh false. The comments describing tab clicks and isRefresh also need to cover the repeat tap. CommunityFragment and TabletCommunityFragment only build an intent for this activity, so they are not affected.

@@ -2,7 +2,8 @@
  * Shows one album's detail page: its title, its cover thumbnail and a template list, sorted by one
  * of three tabs. The album arrives as the "album" intent extra and is posted into
  * TopicDetailViewModel; the album observer fills the header, loads or downloads the cover, and
- * creates or reuses the hosted TemplateListFragment. A tab click posts a sort index; its observer
+ * creates or reuses the hosted TemplateListFragment. A click on the active tab expands the header
+ * and reloads the list. A click on another tab posts a sort index; its observer
  * restyles the tabs and asks the fragment's shared TemplateListViewModel to fetch again. While
  * that fetch is in progress (isRefresh), tab clicks are ignored. Opening a work launches
  * MapInfoActivity, and the returned EDPublish is handed back to the list through the same shared
@@ -84,7 +85,8 @@
     private AppCompatImageView iv_more_topic_back;
     AppCompatImageView iv_topic_detail;
     /**
-     * True from a sort change until getRefreshStateEvent reports otherwise. While true, the tab
+     * True from a sort change, or a reload of the current sort, until getRefreshStateEvent reports
+     * otherwise. While true, the tab
      * clicks in onClick return early.
      */
     boolean isRefresh;
@@ -232,14 +234,7 @@
                 if (payIndex==index)return;
                 payIndex = index;
                 updateTabStyles();
-                if (templateListFragment!=null){
-                    // Clears the shown data before the fetch with the new order. isRefresh then
-                    // blocks further tab clicks until the list reports its refresh state.
-                    templateListViewModel.freshData.postValue(Boolean.TRUE);
-                    templateListFragment.setOrderIndex(index);
-                    templateListViewModel.setObtainWork(true);
-                    isRefresh = true;
-                }
+                reloadTemplateList();
             }
         });
 
@@ -361,13 +356,34 @@
         viewModel.getAlbumLiveData().postValue(album);
     }
     /**
-     * 设置排序规则：0 最新、1 最热、2 最赞
+     * 设置排序规则：0 最新、1 最热、2 最赞；再次选择当前排序时展开头部并重新加载列表
      */
     public final void requestPayIndex(int index){
-        // Goes through LiveData rather than applying the index directly, so the equality check and
-        // refresh logic in the sort observer run for every source.
+        if (index==payIndex){
+            // The sort observer drops an unchanged index, so the reload is started here.
+            appbar_topic_detail.setExpanded(true, true);
+            reloadTemplateList();
+            return;
+        }
+        // A different index goes through LiveData rather than being applied directly, so the
+        // equality check and refresh logic in the sort observer run for every source.
         viewModel.getPayIndexLiveData().postValue(index);
     }
+
+    /**
+     * Fetches the list again from the start, in the order held by payIndex. Does nothing while
+     * there is no list fragment yet.
+     */
+    public final void reloadTemplateList() {
+        if (templateListFragment==null)return;
+        // Clears the shown data before the fetch. isRefresh then blocks further tab clicks until
+        // the list reports its refresh state.
+        templateListViewModel.freshData.postValue(Boolean.TRUE);
+        templateListFragment.setOrderIndex(payIndex);
+        templateListViewModel.setObtainWork(true);
+        isRefresh = true;
+    }
+
     @Override
     public void onBackPressed() {
         // 主动从容器移除当前 Activity
